The remote cache always turns value text into bytes, and decrypted bytes back into text, with the runtime's default charset. Callers cannot say which charset a stored value uses, so a value written by another client in a known encoding, or one read on a runtime with a different default, can come back garbled. The cache should let a caller choose the charset used for value text when writing and reading. This applies to encrypted and unencrypted writes and to decrypted reads. Existing callers must keep exactly today's behaviour. The public static encrypt and decrypt helpers should also accept a charset.

Today every conversion between value text and bytes in this class goes through the no-argument forms. `encryptPKCS5` feeds `encryptedText.getBytes()` to the cipher. `DecryptPKCS5` builds its result with `new String(original)`. The two unencrypted writers post `val.getBytes()`. The comment on `setKVAsync` even says that the string's bytes use the platform default charset. That works as long as everyone who touches a key runs on the same default. The cipher itself does not care about text, though. What it encrypts is whatever byte sequence the charset produces, so the charset is part of what a stored value means, and nobody can choose it.

The class has no constructor and no state beyond constants, so callers probably write `new RemoteCache()` and call the instance methods. The most natural place for a choice that covers every read and write of one cache is therefore the instance. I plan an explicit no-argument constructor, so `new RemoteCache()` still compiles. It delegates to a new constructor that takes a `Charset`. I store the choice in a final field `mCharset`, where null means the platform default. The no-argument path then takes exactly the same branch as today, not merely one that happens to agree on the device. A small `getCharset` accessor lets code that received a cache find out which encoding it uses.

I use `java.nio.charset.Charset` rather than a charset name string. Taking a name would force me to handle `UnsupportedEncodingException` in every conversion. A bad name would then have to be swallowed into "" like every other failure here, and that would hide a programming mistake behind an empty value. With a `Charset` object, the caller has already resolved the charset before the cache sees it. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. The only change needed is one import.

The static helpers need the same option, because they are public and may be used directly. I keep `encryptPKCS5(String, String)` and `DecryptPKCS5(String, String)` with their current signatures. Each now just delegates to a new three-argument overload with a null charset. The existing bodies move into the overloads unchanged, apart from the single conversion line in each. Their null checks, the empty-input check, the cipher mode and the catch-all returning "" all stay where they are. Both overloads stay `static synchronized`, to match the existing pair.

To avoid repeating the null test at every call site, I add two private static helpers. `toBytes` returns `text.getBytes()` when the charset is null and `text.getBytes(charset)` otherwise. `fromBytes` does the same for `new String`. These helpers sit next to the other private builders, and all value conversions go through them.

The key bytes deserve a decision. `new SecretKeySpec(key.getBytes(), "AES")` also relies on the default charset. I leave it alone on purpose. The key is not value text, and changing how it becomes bytes would change which key is actually used whenever a charset is given. A cache built with a charset would then silently fail to read values written without one. The new javadoc says that the key bytes are taken as before.

The Base64 text posted after encryption also stays on `encryptString.getBytes()`. That string is the transport form the server already receives. It is pure ASCII, and the charset option is about the value, not the wire. If I routed it through the chosen charset, a caller who picked UTF-16 would post two bytes per Base64 character. The server would probably reject the result or store it as garbage. So in `setKVAsync` and `setKVSync` only the call to `encryptPKCS5` gains `mCharset`. The post body line does not change.

The unencrypted writers are the other place value text becomes bytes. `setKVWithOutEncryptAsync` and `setKVWithOutEncryptsync` post `toBytes(val, mCharset)`, so the raw bytes the server stores follow the chosen encoding. On the read side, `getKV` passes `mCharset` to `DecryptPKCS5`, which closes the round trip for encrypted values. `getKVWithoutDecrypt` gets a `String` straight from `HttpRequest.httpRequestString`, so the text is decoded there, and I cannot reach that from this class. For unencrypted values, a write in a non-default charset probably only reads back correctly if that helper decodes the same way. That still has to be checked. The getter's behaviour does not change.

Two comments become false and need mending. The `setKVAsync` javadoc has to say that value text uses the instance's charset, or the platform default when none was given, and that the posted Base64 is ASCII. The `getKV` javadoc gains one sentence about decrypted bytes being read with the instance's charset. The javadoc on the two-argument `encryptPKCS5` stays accurate, since null key or text still yields "" through the delegation. I append a note that it uses the platform default.

Take an example with the value "é". On Android the default charset is UTF-8, so today `encryptPKCS5` encrypts the two bytes C3 A9. It pads them to one 16-byte block and returns Base64 of that block, and `setKVWithOutEncryptAsync` posts the two bytes C3 A9. With `new RemoteCache()` after the change, both paths produce exactly those bytes, because `mCharset` is null and `toBytes` calls `getBytes()`. With `new RemoteCache(Charset.forName("ISO-8859-1"))`, the encrypted path encrypts the single byte E9 and the unencrypted path posts E9. A `getKV` on the same instance decrypts to E9 and `fromBytes` turns it back into "é".

There are edge cases in mixing charsets. If a value written as ISO-8859-1 is read by a default instance, `DecryptPKCS5` still succeeds, because the padding is intact. `new String` over the lone byte E9 under UTF-8 then yields the replacement character rather than "". So a charset mismatch shows up as garbled text, not as the empty-string failure signal that callers may be checking for. That is worth stating, so nobody expects `getKV` to detect the mismatch. A second case: text the chosen charset cannot represent, such as CJK characters under ISO-8859-1, is not an error. `getBytes(Charset)` substitutes its replacement byte, and the value is stored lossily.

Null handling does not change. `encryptPKCS5` with a null text or key still returns "" before any conversion, in both overloads. The unencrypted writers still throw a `NullPointerException` for a null `val`, exactly as `val.getBytes()` does today. `fromBytes` only ever sees the array that `cipher.doFinal` returned, so it is never null. A null charset passed to the new constructor or overloads simply means the default, with no check needed.

A test should pin the compatibility promise first. For several strings, including ASCII and "é", the two-argument `encryptPKCS5` must give the same output as the three-argument form with null, and with the default charset. `DecryptPKCS5` must return the original text in both forms. A second test should encrypt with ISO-8859-1 and decrypt with ISO-8859-1 to get the original back. It should also show that decrypting the same Base64 with null does not equal the original and is not "". A third test should check that an unmappable character under ISO-8859-1 survives as the replacement, not as an exception. The network paths are harder to unit test, but the conversion helpers carry all of the new logic.

Nothing about the request or upload URLs, the signature, the expiry parameter or the time lookup changes. The server sees the same query strings, and Base64 bodies are identical for default instances.

@@ -12,6 +12,8 @@
 import com.belnovio.android.util.MD5Util;
 import com.belnovio.android.util.Utility;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,12 +22,39 @@
 	private static final String kTimeApi = "http://api.service.example/v20/tv/Time.aspx";
 	private static final String kAssistApi = "http://api.service.example/v20/tv/RemoteCache.aspx";
 	/**
+	 * Charset used to turn values into bytes before encrypting or posting them, and decrypted bytes
+	 * back into strings. Null keeps the platform default, which is what the no-argument constructor
+	 * uses.
+	 */
+	private final Charset mCharset;
+
+	public RemoteCache() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given charset for value text, so stored bytes do not depend on the default charset
+	 * of the runtime. A null charset means the platform default.
+	 */
+	public RemoteCache(final Charset charset) {
+		mCharset = charset;
+	}
+
+	/**
+	 * Returns the charset given at construction, or null when the platform default is in use.
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	/**
 	 * An empty fetch returns "" without decrypting, and a decryption failure also returns "".
+	 * The decrypted bytes are read with this instance's charset.
 	 */
 	public String getKV(final String key) {
 		final String valString = getKVWithoutDecrypt(key);
 		if(!Utility.stringIsEmpty(valString)) {
-			String decryptRes = DecryptPKCS5(valString, "YOUR_AES_KEY_16B");
+			String decryptRes = DecryptPKCS5(valString, "YOUR_AES_KEY_16B", mCharset);
 			return decryptRes;
 		}
 		return valString;
@@ -46,12 +75,13 @@
 	}
 	
 	/**
-	 * If encryption fails, "" is posted as the value; the string's bytes use the platform default
-	 * charset.
+	 * If encryption fails, "" is posted as the value. The value text is turned into bytes with this
+	 * instance's charset, or the platform default when none was given; the Base64 text posted after
+	 * encryption is ASCII.
 	 */
 	public void setKVAsync(final String key, final String val, int expire){
 			String uploadUrl = buildUploadUrl(key, expire);
-			String encryptString = encryptPKCS5(val, "YOUR_AES_KEY_16B");
+			String encryptString = encryptPKCS5(val, "YOUR_AES_KEY_16B", mCharset);
 			HttpRequest.asyncPost(uploadUrl, encryptString.getBytes());
 
 	}
@@ -59,7 +89,7 @@
 	public void setKVSync(final String key, final String val, int expire){
 
 			String uploadUrl = buildUploadUrl(key, expire);
-			String encryptString = encryptPKCS5(val, "YOUR_AES_KEY_16B");
+			String encryptString = encryptPKCS5(val, "YOUR_AES_KEY_16B", mCharset);
 			HttpRequest.syncPost(uploadUrl, encryptString.getBytes());
 
 	}
@@ -67,22 +97,31 @@
 	public void setKVWithOutEncryptAsync( String key,String val, int expire){
 		
 				String uploadUrl = buildUploadUrl(key, expire);
-				HttpRequest.asyncPost(uploadUrl, val.getBytes());
+				HttpRequest.asyncPost(uploadUrl, toBytes(val, mCharset));
 		
 	}
 
 	public void setKVWithOutEncryptsync( String key,String val, int expire){
 
 				String uploadUrl = buildUploadUrl(key, expire);
-				HttpRequest.syncPost(uploadUrl, val.getBytes());
+				HttpRequest.syncPost(uploadUrl, toBytes(val, mCharset));
 
 	}
 	
 	/**
 	 * Null key or text yields "". The key bytes must be 16, 24 or 32 long for AES, otherwise init
-	 * throws and "" is returned. Base64.DEFAULT output includes line breaks.
+	 * throws and "" is returned. Base64.DEFAULT output includes line breaks. The text is turned
+	 * into bytes with the platform default charset.
 	 */
 	public static synchronized String encryptPKCS5(String encryptedText,String key){
+		return encryptPKCS5(encryptedText, key, null);
+	}
+
+	/**
+	 * Same as encryptPKCS5(String, String), but the text is turned into bytes with the given
+	 * charset; null means the platform default. The key bytes are taken as before.
+	 */
+	public static synchronized String encryptPKCS5(String encryptedText,String key,Charset charset){
 		if(key== null || encryptedText== null){
 			return "";
 		}	
@@ -90,7 +129,7 @@
 			 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
 			 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		     byte[] encrypted = cipher.doFinal(encryptedText.getBytes());		     
+		     byte[] encrypted = cipher.doFinal(toBytes(encryptedText, charset));
 		     return Base64.encodeToString(encrypted, Base64.DEFAULT);
 		}
 		catch(Exception ex){
@@ -101,9 +140,18 @@
 	
 	/**
 	 * Reverses encryptPKCS5 with the same key. Empty input, bad Base64 or a padding mismatch from
-	 * a wrong key all return "".
+	 * a wrong key all return "". The result is read with the platform default charset.
 	 */
 	public static synchronized String DecryptPKCS5(String decryptText,String key){
+		return DecryptPKCS5(decryptText, key, null);
+	}
+
+	/**
+	 * Same as DecryptPKCS5(String, String), but the decrypted bytes are read with the given
+	 * charset; null means the platform default. A charset other than the one used to encrypt gives
+	 * garbled text rather than "".
+	 */
+	public static synchronized String DecryptPKCS5(String decryptText,String key,Charset charset){
 		try{
 			if(Utility.stringIsEmpty(decryptText)){
 				return "";
@@ -113,7 +161,7 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] original = cipher.doFinal(encrypted1);
-			String originalString = new String(original);
+			String originalString = fromBytes(original, charset);
 			return originalString;
 		}
 		catch(Exception ex){
@@ -121,6 +169,20 @@
 			return "";
 		}
 	}
+	/**
+	 * Turns text into bytes with the given charset, or the platform default when it is null.
+	 */
+	private static byte[] toBytes(final String text, final Charset charset) {
+		return charset == null ? text.getBytes() : text.getBytes(charset);
+	}
+
+	/**
+	 * Turns bytes into text with the given charset, or the platform default when it is null.
+	 */
+	private static String fromBytes(final byte[] bytes, final Charset charset) {
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
+
 	/**
 	 * Key is appended without URL encoding, so keys with reserved characters change the query.
 	 */
